The retail item list can show the wrong contents when paging requests overlap or run out. If a refresh starts while a later page is still being answered, that older answer is taken for the first page and replaces the list, and the real first page is then appended below it. Asking for more after the last page can load the first page again and throw away what was loaded. Answers to a superseded query should be ignored, each answer should be treated as the page it was requested for, and a finished list should simply report no more data.

The presenter has one callback and one handler for its whole life, and every reply goes through them. When a reply arrives, the code decides what it means by looking at nextPageKey at that moment. If the key is empty, the reply is a first page and goes to refreshList or emptyList; otherwise it goes to addMoreList or noMoreData. The failure and network branches use the same test. So the meaning of a reply depends on presenter state that may have moved on since the query was sent.

That only works while one query is in play from start to finish. The request path does call destroy on the previous business object before building the next one, which probably cancels the network call. But a message that is already waiting in the handler's queue is another matter. Nothing in the callback can tell that such a message belongs to an older query, because the handler is shared and the message carries no mark that the callback checks.

Take a list showing page one, with nextPageKey at "p2". The user scrolls, a query for "p2" goes out, and its reply is queued just as the user pulls to refresh. A refresh runs with an empty key, as the comment in the success branch says. The old reply is then handled with an empty key, so refreshList puts page two in place of the whole list and nextPageKey becomes "p3". When the refresh reply comes in, the key is no longer empty, so addMoreList puts page one underneath page two. Both replies land in the wrong branch.

The cache suffers in the same sequence. On success the data is stored under currentParam.storeId and currentParam.hashCode(), read when the reply arrives. By then currentParam is the param of the newer query, or the same object with a different paging key. Page two can therefore be filed under the key of page one, assuming the hash covers the paging key, as the existing comment implies.

The second problem needs no race at all. Suppose the last page arrives with nextPagingKey null. The code stores null in nextPageKey, and the next getMoreShopList copies that null into currentParam.pagingKey and sends it. That is a query for the first page, and its reply is handled as one, so refreshList swaps the long list for page one. hasNextPage does not prevent this: it is passed to the view, but getMoreShopList goes straight on to set the paging key.

I want each query to carry its own context. A small inner class, PageRequest, holds the param, the hash taken when the query is sent, whether it asked for the first page, and the callback for its reply. The presenter remembers the latest one in currentRequest. A reply whose request is not currentRequest returns at once, before dismissProgress, because the newer query is still running and its own reply will end the progress display. handleSuccessData, handleFail and handleNewWorkError then read firstPage from the request and not from the key.

I considered clearing the shared handler's queue before each new query. It would need less code, but it leans on how SafeHandler treats its messages, and it would not help if the old business object posts something after the clearing. Comparing request objects holds in both cases. A running counter would be equivalent, but the reply would still need the first-page flag and the cache hash, so an object that holds all three is the more natural shape.

One detail of SafeHandler deserves care. Today the callback sits in a field of the presenter, possibly because the handler keeps only a weak reference to it. If I created the callback inline and handed it to the handler, it could be collected before the reply came. So the callback is a field of PageRequest, and currentRequest keeps that object reachable for as long as its reply matters. It may go once it is superseded, which is harmless. I create the callback anonymously, as the code does now, so it does not matter whether SafeHandlerCallBack is an interface or a class.

A handler is now built for each query instead of once per presenter. If SafeHandler binds to the thread that creates it, as Android handlers normally do, that thread is now the one that asks for the list. That is probably the main thread in both cases, since these are view-driven calls. A fragment and an activity each create this presenter with themselves as the view, and the constructor's signature stays as it is for them.

For the end of the list I add a listEnded flag. A successful reply sets it when there is no key for a following page and the list holds something, meaning that the reply had items or was a later page. I exclude an empty first page on purpose: there the view shows an empty list, and asking again currently re-queries the first page, which is a reasonable retry. I base the flag on the key and not on hasNext, because the empty key is what sends paging back to the start. A reply with hasNext false but a usable key can still be followed, as today.

When listEnded is set, getMoreShopList calls dismissProgress and then noMoreData and sends nothing. Those are the calls an empty later page already produces, in the same order, so a view that resets its loading footer in either method still gets the chance. In the example with a null key, the present code sends pagingKey null and ends in refreshList, while the new code keeps the loaded list and reports no more data. The flag is cleared whenever a query is sent, and also in setParam, since a caller may hand over a new param and expect the next load to go out even with an empty key.

In the overlap example, the queued "p2" reply now finds that it is not currentRequest and is dropped without touching the view, the key or the cache. The refresh reply has firstPage true, so refreshList receives page one and nextPageKey becomes "p2" again. The same check covers two quick load-more calls for "p2": if the first reply is already queued when the second query starts, only the second is appended, where today both can be added.

Because the branches no longer depend on nextPageKey, I can store the new key and the flag before calling the view. That helps if a view asks for more from inside refreshList or addMoreList, since it then continues from the fresh key and not from the one just answered. The success branch caches under the request's own param and saved hash, so even such a nested query cannot shift the entry. One limit remains: setParam sends nothing, so a reply still in flight at that point is delivered and still replaces the stored paging key, as it does now.

Tests should cover the overlapping refresh, checking that the older reply makes no call on the view, not even dismissProgress, and that the refresh reply reaches refreshList. Another should deliver a last page with a null key and check that the next getMoreShopList leads to noMoreData with no new query, and that a following setParam allows a query again. A failed later page should still report false to getListFail and leave the key alone so the same page can be retried. Finally, an empty first page followed by a load request should still send a query.

@@ -1,9 +1,10 @@
 /*
  * Loads retail items page by page and passes the results to a view that is held weakly. A caller
  * sets or passes a query param, and request() builds a new business object that reports back
- * through the handler. The callback then branches on the message type. Whether nextPageKey is
- * empty decides if a response counts as the first page: the list is replaced or appended, and an
- * empty result shows as an empty list or as no more data. Successful data is cached by store id
+ * through its own handler. Replies to any query but the last one are dropped, the others branch on
+ * the message type. Whether nextPageKey was empty when the query was sent decides if a response
+ * counts as the first page: the list is replaced or appended, and an empty result shows as an
+ * empty list or as no more data. Successful data is cached by store id
  * and param hash. getMoreShopList needs currentParam, which setParam or an earlier refresh sets.
  */
 package com.taobao.quatavio.presenter;
@@ -35,17 +36,56 @@
     private QueryGoodsParam currentParam;
 
     /**
-     * Paging key for the next request. When it is null or empty, the next response is handled as
-     * the first page.
+     * Paging key for the next request. When it is null or empty, the next request asks for the
+     * first page.
      */
     private String nextPageKey;
 
-    private boolean hasNextPage;
-
-    private SafeHandlerCallBack callBack = new SafeHandlerCallBack() {
-
-        @Override
-        public void handleMessage(Message msg) {
+    /**
+     * True once the loaded list has no key for a following page.
+     */
+    private boolean listEnded;
+
+    /**
+     * The query sent last. Replies to any other query are dropped.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One query together with what its reply needs, so that a reply is never read against the
+     * paging state of a later query.
+     */
+    private class PageRequest {
+
+        private final QueryGoodsParam param;
+
+        /**
+         * Taken when the query is sent, because the param object is reused for later pages.
+         */
+        private final int cacheHash;
+
+        private final boolean firstPage;
+
+        // Held here so the callback stays reachable while its query is the current one.
+        private final SafeHandlerCallBack callBack = new SafeHandlerCallBack() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(msg);
+            }
+        };
+
+        private PageRequest(QueryGoodsParam param, boolean firstPage) {
+            this.param = param;
+            this.cacheHash = param.hashCode();
+            this.firstPage = firstPage;
+        }
+
+        private void handleReply(Message msg) {
+            // A newer query has replaced this one. Its own reply will end the progress display.
+            if (this != currentRequest) {
+                return;
+            }
             // Once the view has been collected, late responses are dropped here before any view
             // call.
             if (view.get() == null) {
@@ -61,9 +101,8 @@
                         return;
                     }
                     handleSuccessData(tpData.data);
-                    // The cache key uses the param as it was sent, including its paging key,
-                    // because request() stored it in currentParam.
-                    cacheManager.putCache(currentParam.storeId, currentParam.hashCode(), tpData.data);
+                    // The cache key uses the param as it was sent, including its paging key.
+                    cacheManager.putCache(param.storeId, cacheHash, tpData.data);
                     break;
                 // shop list fetch failed
                 case 80239:
@@ -75,9 +114,7 @@
                     break;
             }
         }
-    };
-
-    private SafeHandler handler = new SafeHandler(callBack);
+    }
 
     public NewShopListPresenterImpl(NewShopListView view) {
         this.view = new WeakReference<>(view);
@@ -86,34 +123,36 @@
     }
 
     private void handleSuccessData(RetailItemsInfo data) {
-        hasNextPage = data.hasNext;
-        if (data.data != null && data.data.size() > 0) {
-            // An empty key means this response answers a refresh, so the whole list is replaced
-            // instead of extended.
-            if (TextUtils.isEmpty(nextPageKey)) {
-                view.get().refreshList(hasNextPage, data.data);
+        boolean firstPage = currentRequest.firstPage;
+        boolean hasItems = data.data != null && data.data.size() > 0;
+        // The paging state is updated before dispatch, so a view that asks for more right away
+        // continues from this page.
+        nextPageKey = data.nextPagingKey;
+        // An empty first page does not end the list, so asking again still sends a query.
+        listEnded = (hasItems || !firstPage) && TextUtils.isEmpty(nextPageKey);
+        if (hasItems) {
+            // A first page answers a refresh, so the whole list is replaced instead of extended.
+            if (firstPage) {
+                view.get().refreshList(data.hasNext, data.data);
             } else {
-                view.get().addMoreList(hasNextPage, data.data);
+                view.get().addMoreList(data.hasNext, data.data);
             }
         } else {
-            if (TextUtils.isEmpty(nextPageKey)) {
+            if (firstPage) {
                 view.get().emptyList();
             } else {
                 view.get().noMoreData();
             }
         }
-        // The key is updated only after dispatch, so the branches above still see the key of the
-        // request just answered.
-        nextPageKey = data.nextPagingKey;
     }
 
     private void handleFail() {
         // True tells the view that the failure happened on the first page.
-        view.get().getListFail(TextUtils.isEmpty(nextPageKey));
+        view.get().getListFail(currentRequest.firstPage);
     }
 
     private void handleNewWorkError() {
-        view.get().netWorkError(TextUtils.isEmpty(nextPageKey));
+        view.get().netWorkError(currentRequest.firstPage);
     }
 
     @Override
@@ -122,6 +161,7 @@
         param.pageSize = PAGE_SIZE;
         currentParam = param;
         this.nextPageKey = nextPageKey;
+        listEnded = false;
     }
 
     @Override
@@ -138,6 +178,13 @@
     @Override
     public void getMoreShopList() {
         if (view.get() != null) {
+            // With the last page loaded, the empty key would fetch the first page again. The view
+            // gets the same calls as for an empty later page instead.
+            if (listEnded) {
+                view.get().dismissProgress();
+                view.get().noMoreData();
+                return;
+            }
             // currentParam must already be set by setParam or an earlier refresh, or this line
             // dereferences null.
             currentParam.pagingKey = nextPageKey;
@@ -154,9 +201,13 @@
             queryGoodsBusiness.destroy();
             queryGoodsBusiness = null;
         }
+        listEnded = false;
+        // From here on, replies to the earlier query no longer count.
+        currentRequest = new PageRequest(param, TextUtils.isEmpty(nextPageKey));
+        SafeHandler handler = new SafeHandler(currentRequest.callBack);
         queryGoodsBusiness = new QueryGoodsByConditionsBusiness(handler, view.get().getContext());
         queryGoodsBusiness.query(param);
-        // Kept so the success branch caches under this param and later pages can reuse it.
+        // Kept so later pages can reuse it.
         currentParam = param;
     }
 
